On the news report tag list, whether a tag is chosen can only be told from its background and text color. Someone using a screen reader hears the label of each tag, but nothing says that it can be switched on or off, or which tags are already on. They cannot check their choices before sending a report. Every tag should be presented to accessibility services as something that can be checked, with its current state, and that state should be right immediately after a tap. Looks, tap behavior and the collected labels stay as they are.

The state of a tag lives in one place, the enabled flag of its NamedToggle. When a tag is bound, that flag chooses between shape_news_report_tag_selected and shape_news_report_tag_unselected, and by the class comment it chooses the text color too. The label comes from the count string resource and goes into the text view. So the flag reaches the screen purely as color, and the label is identical whether the tag is on or off.

That is the cause of the gap. An accessibility service does not look at drawables; it reads the node each view describes. A clickable item view describes itself as clickable and contributes its label, but nothing in the binding tells it that it stands for a two-state choice. Nothing fails and nothing looks wrong to a sighted user, which makes the gap easy to miss.

Take two tags, the first with enabled true and the second with enabled false. Under the present lines the first gets the selected background and the second the unselected one, yet both nodes probably report checkable false and checked false, since the inflated root is most likely an ordinary layout or text view. With the new lines both report the CheckBox class name and checkable true, the first reports checked true and the second checked false. The backgrounds are chosen exactly as before.

The smallest remedy would be to call setSelected on the item view during binding. I decide against it for two reasons. Selected is usually spoken only when it is true, so a tag that is off would still sound like plain text with a click action. Selected is also a drawable state that a view passes on to its children, so it could alter the look if any of the resources involved respond to it. Checkable and checked describe a toggle precisely and have no visual side.

Writing the state into a content description is the other obvious route. That would need new wording such as selected and not selected in every language the app supports, and it would mix the state into the label. Presenting the tag as a check box lets the screen reader use its own localized words and its own hint for toggling, so no string resources are needed and the label remains just the label.

The state has to be delivered through an accessibility delegate, because the item view is inflated from a layout and there is no view subclass here to override. The platform class View.AccessibilityDelegate is enough, so no extra library is involved. I attach it once, in the TagViewHolder constructor, since the view and its holder live together and there is no reason to build another delegate on every bind. Both overrides call super first, so whatever the view already says about itself is kept and only the toggle details are layered on top.

The delegate must not copy the flag at bind time. The click listener receives the toggle itself and reports a selection change to the adapter's listener, so the flag probably flips inside the tap, before any rebind happens. A copied boolean would be wrong in that interval. Instead the holder remembers the bound NamedToggle in boundToggle, and the delegate reads enabled each time it is asked. If a tag is bound with enabled false and a tap turns it true, the next query answers checked true even if the holder has not been bound again.

The event needs the same care as the node. View.performClick runs the click listener and then sends the clicked event, so an event filled from the live toggle carries the new state. That is why I also override onInitializeAccessibilityEvent and set the class name and checked there. With only the node covered, a service that speaks from the event could announce the tag as unchecked right after it was switched on.

Recycling is the main edge case. A holder that showed an enabled tag may next show a disabled one, and each bind overwrites boundToggle next to the background, so the spoken and the drawn state come from the same object. When a holder goes back to the pool, onViewRecycled sets boundToggle to null. The field is also null between construction and the first bind. In both situations the delegate stops after super and leaves the view's own description alone, so an idle view never claims the state of a tag it no longer shows.

RecyclerView installs a delegate of its own on item views when accessibility is on. Current versions keep the delegate they find and forward to it, so setting ours at creation, before the first bind, fits that arrangement. The version the app builds against still has to be checked for this. It is also worth trying by hand whether screen reader focus stays on a tag after a tap, because an animated item change may swap the holder; that depends on how the click handling notifies the adapter, and I leave it alone.

Nothing the rest of the program relies on changes shape. The report dialog creates the adapters, fills items and sets listener exactly as it does now, and it gets the new behavior without doing anything. The new field is package-private and the delegate class is private, so neither becomes something other packages can lean on. The click listener is still attached at each bind with the same three arguments.

A test should create and bind a holder for an enabled and a disabled toggle and check class name, checkable and checked on the node from the item view. It should then flip enabled without binding again and expect the node and a freshly initialized event to follow. Rebinding the same holder to a toggle in the opposite state pins down recycling, and passing the holder to onViewRecycled should leave a node that no longer takes its checked state from the old toggle.

@@ -3,7 +3,8 @@
  * its background and text color and whose count field is resolved as a string resource for its
  * label. Each bind attaches a ToggleClickListener holding the adapter, the toggle and the
  * position. getSelectedTagNames later reads the same enabled flags to gather the labels of the
- * selected tags in list order.
+ * selected tags in list order. A TagAccessibilityDelegate on every item view reports the same flag
+ * as a checked state, since background and text color tell a screen reader user nothing.
  */
 package app.explore.ui;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +79,9 @@
                 ? R.drawable.shape_news_report_tag_selected
                 : R.drawable.shape_news_report_tag_unselected;
         itemView.setBackgroundResource(bgResId);
+        // The accessibility delegate reads the flag through this reference, so the spoken state
+        // comes from the same toggle as the colors.
+        viewHolder.boundToggle = namedToggle;
 
         String text = viewHolder.itemView.getContext().getString(namedToggle.count);
         textView.setText(text);
@@ -89,6 +97,12 @@
     }
 
     @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder shows no tag, so it must not go on reporting the state of its last one.
+        ((NewsReportTagAdapter.TagViewHolder) holder).boundToggle = null;
+    }
+
+    @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -101,11 +115,57 @@
 
         public final AppCompatTextView tagText;
 
+        /**
+         * Toggle this holder currently shows; null before the first bind and after recycling.
+         */
+        @Nullable
+        NamedToggle boundToggle;
+
         public TagViewHolder(@NonNull View view) {
             super(view);
             // The inflated layout must contain this id as an AppCompatTextView, or the cast fails
             // when the holder is created.
             tagText = (AppCompatTextView) view.findViewById(R.id.tv_news_report_tag);
+            // Set once here rather than on each bind; the delegate looks up the bound toggle itself.
+            view.setAccessibilityDelegate(new TagAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Presents a tag to accessibility services as a check box. The enabled flag is read on every
+     * query instead of being copied at bind time, so a tap is reflected before the next bind.
+     */
+    private static final class TagAccessibilityDelegate
+            extends View.AccessibilityDelegate {
+
+        private final TagViewHolder holder;
+
+        TagAccessibilityDelegate(@NonNull TagViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            NamedToggle toggle = this.holder.boundToggle;
+            if (toggle == null) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            NamedToggle toggle = this.holder.boundToggle;
+            if (toggle == null) {
+                return;
+            }
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(toggle.enabled);
         }
     }
 
